Blob store failures only say in their message text which container or blob they concern. A caller that wants to skip, retry or report one blob has to take the text apart, and checksum and cryptography errors name no place at all.

Let callers read the container name and blob key from any blob store exception, with null where unknown, and keep them when one such exception directly wraps another. Checksum and cryptography failures, mandatory encryption included, should be able to carry them too; a checksum failure then also names the blob in its message. Existing constructors and message texts must stay as they are.

The not-found types receive exactly the facts a handler needs and then flatten them. ContainerNotFound takes a container name and BlobNotFound takes a container and a key, but both only build a string for super. Once the constructor returns, the separate values are gone, and the only way back to them is to parse getMessage.

Parsing is not even reliable. BlobNotFound joins container and key with a slash. For container docs and key 2020/a.pdf the text is "Blob not found: docs/2020/a.pdf", and container docs/2020 with key a.pdf gives the very same text. If either value may hold a slash, nothing in the message tells the two apart. A null container name has a similar problem: it prints as null, just like a container that is really called null.

The other failures are worse off. ChecksumMismatch says "Checksum mismatch" and nothing more, although a mismatch is always about one particular blob. CryptoError accepts a free message and a cause, and CryptoNotSupported has one fixed sentence. None of them has a slot for the place, so even code that knows it has nowhere to put it.

I could give getters to ContainerNotFound and BlobNotFound alone. That is smaller, but it leaves a handler that catches BlobStoreException broadly with instanceof checks for two subtypes and no answer for the rest. The place of a failure is common to the whole family, so it belongs in the base class: two final fields, containerName and blobKey, and two getters that return null when the value is not known. A configuration error simply answers null to both unless it wraps something that knows better.

Wrapping needs a decision. The program wraps freely: PSBlobStore and SwiftBlobStore throw new BlobStoreException(ex), and BlobStoreHelper does the same with e. In some of these the wrapped exception is probably itself a BlobStoreException, and a handler further out would then lose the place again. So both constructors that take only a cause, with or without a message, take the container name and key over from the cause when it is a BlobStoreException.

I limit this to the direct cause. If every layer wraps with these constructors, the place travels outwards step by step, because each new exception copies what the previous one holds. An IOException in between stops it. Walking the whole cause chain would reach further, but it would have to guard against cycles and could pick up a place from an unrelated, deeper operation. I prefer the rule that is easy to state.

When a place is given explicitly, it stands as given and the cause is not consulted, even if one of the values is null. Mixing the two could pair a container from the caller with a key from some inner failure, and the result would name a blob that nobody touched. The constructor with a message, a place and a cause therefore stores its arguments plainly, and the two-argument one passes it the values read from the cause.

There is a trap in how the constructors without a cause delegate. It is tempting to funnel everything into the four-argument one with a null cause, but Throwable treats an explicit null cause as settled, and a later initCause then throws IllegalStateException. Today new BlobStoreException(msg) calls super(msg), which leaves the cause open, and the not-found types go through that path. So I keep a separate three-argument constructor that calls super(msg), and the message-only constructor, ContainerNotFound and BlobNotFound all end there. A cause supplied later through initCause does not alter the place, since the fields are final; that seems right for something fixed at construction.

With concrete values: new BlobNotFound("docs", "a.pdf") gives the message "Blob not found: docs/a.pdf" today and offers no other access to the two parts. With the new constructor call the message is identical, getContainerName returns docs and getBlobKey returns a.pdf. Wrapping that exception in new BlobStoreException(ex) has the inner toString text as its message today and still does, but now the outer exception also answers docs and a.pdf. For new ContainerNotFound("docs") the container is docs and the key is null, because no single blob is concerned.

ChecksumMismatch gets two further constructors that take container and key, one of them with a cause. Their message appends the place in the form BlobNotFound already uses, so docs and a.pdf give "Checksum mismatch: docs/a.pdf". The no-argument and cause-only constructors keep the bare text, so nothing that raises them today reads differently. There is no overload clash, as the existing ones take at most one argument.

CryptoError gets the same two shapes, but leaves the message entirely to the caller, as its present constructors do. FileBlobContainer in the data import raises one with "Failed to create encryption stream" and a cause, and it can name its container whenever someone chooses to pass it. CryptoNotSupported keeps its no-argument constructor, which PSBlob uses, and gains one with container and key. Both must carry the same sentence, so I move it into a private constant rather than write it twice, and I do not append the place to it, because the sentence is about the user and the configuration. Its comment says that it takes no arguments, which would mislead beside a second constructor, so I reword that.

Exceptions are serializable, so two new fields deserve a thought. The base class declares serialVersionUID as 1L, and adding fields is a compatible change under Java serialization. An instance written by the older class reads back with both fields null, which is already the documented meaning of unknown. The identifier must therefore stay at 1L; raising it would break exactly the exchange that works now.

I name the getters getContainerName and getBlobKey rather than getContainer and getKey. Blobs in this program have a getContainer that returns the container itself, as the call getContainer().getName() in FileBlob shows, and an exception method of that name returning a string would invite confusion. Handlers such as the one in ImportArtifactManager that catches ContainerNotFound go on working and can start to use the getter when they need it.

A test should pin the unchanged message texts of both not-found types next to their new values, and a key with a slash, where the parts must come back separately. It should check that wrapping a BlobNotFound with and without a message keeps the place, that wrapping an IOException gives null for both, and that an explicit place wins over that of the cause. One more case should call initCause on a fresh BlobNotFound and expect it to succeed, as that is the behaviour a later simplification of the constructors would most easily break.

@@ -3,7 +3,8 @@
  * can catch BlobStoreException broadly or one specific failure such as a missing container or
  * blob. Most subtypes fix their message text. CryptoError stays non-final so that
  * CryptoNotSupported can extend it, which means a handler for CryptoError also catches the
- * mandatory-encryption case.
+ * mandatory-encryption case. Every exception can also carry the container name and blob key it
+ * concerns, so that handlers need not parse the message; both are null when unknown.
  */
 package com.ibm.neo.blobstore;
 
@@ -13,16 +14,67 @@
 public class BlobStoreException extends Exception {
 	private static final long serialVersionUID = 1L;
 	
+	private final String containerName;
+	private final String blobKey;
+
 	public BlobStoreException(final String msg) {
-		super(msg);
-	}
-
+		this(msg, null, null);
+	}
+
+	/**
+	 * Takes over the container name and blob key of the cause if that is a BlobStoreException.
+	 */
 	public BlobStoreException(final Throwable cause) {
 		super(cause);
-	}
-	
+		this.containerName = containerNameOf(cause);
+		this.blobKey = blobKeyOf(cause);
+	}
+	
+	/**
+	 * Takes over the container name and blob key of the cause if that is a BlobStoreException.
+	 */
 	public BlobStoreException(final String msg, final Throwable cause) {
+		this(msg, containerNameOf(cause), blobKeyOf(cause), cause);
+	}
+
+	/**
+	 * Leaves the cause open (rather than fixing it to null), so initCause can still be used.
+	 */
+	public BlobStoreException(final String msg, final String containerName, final String blobKey) {
+		super(msg);
+		this.containerName = containerName;
+		this.blobKey = blobKey;
+	}
+
+	/**
+	 * The given container name and blob key are kept as is, whatever the cause carries.
+	 */
+	public BlobStoreException(final String msg, final String containerName, final String blobKey, final Throwable cause) {
 		super(msg, cause);
+		this.containerName = containerName;
+		this.blobKey = blobKey;
+	}
+
+	/**
+	 * Name of the container the failure concerns, or null if unknown.
+	 */
+	public final String getContainerName() {
+		return containerName;
+	}
+
+	/**
+	 * Key of the blob the failure concerns, or null if unknown or if no single blob is concerned.
+	 */
+	public final String getBlobKey() {
+		return blobKey;
+	}
+
+	private static String containerNameOf(final Throwable cause) {
+		return cause instanceof BlobStoreException ? ((BlobStoreException) cause).containerName : null;
+	}
+
+	private static String blobKeyOf(final Throwable cause) {
+		return cause instanceof BlobStoreException ? ((BlobStoreException) cause).blobKey : null;
 	}
 
 	
@@ -62,7 +114,7 @@
 		
 		public ContainerNotFound(final String container) {
 			// The name is concatenated as is; a null name gives the text null.
-			super("Container not found: " + container);
+			super("Container not found: " + container, container, null);
 		}
 	}
 	
@@ -75,7 +127,7 @@
 		public BlobNotFound(final String container, final String key) {
 			// Container and key are joined by a slash, e.g. container docs and key a.pdf give
 			// "Blob not found: docs/a.pdf".
-			super("Blob not found: " + container + "/" + key);
+			super("Blob not found: " + container + "/" + key, container, key);
 		}
 	}
 
@@ -92,6 +144,14 @@
 		public ChecksumMismatch(final Throwable cause) {
 			super("Checksum mismatch", cause);
 		}
+
+		public ChecksumMismatch(final String container, final String key) {
+			super("Checksum mismatch: " + container + "/" + key, container, key);
+		}
+
+		public ChecksumMismatch(final String container, final String key, final Throwable cause) {
+			super("Checksum mismatch: " + container + "/" + key, container, key, cause);
+		}
 	}
 	
 	/**
@@ -115,6 +175,14 @@
 		public CryptoError(final String msg, final Throwable cause) {
 			super(msg, cause);
 		}
+
+		public CryptoError(final String msg, final String container, final String key) {
+			super(msg, container, key);
+		}
+
+		public CryptoError(final String msg, final String container, final String key, final Throwable cause) {
+			super(msg, container, key, cause);
+		}
 	}
 	
 	/**
@@ -122,13 +190,23 @@
 	 */
 	public static final class CryptoNotSupported extends CryptoError {
 		private static final long serialVersionUID = 1L;
+
+		private static final String MESSAGE =
+			"Encryption is mandatory for the current user, but encryption is not supported by the current configuration.";
 
 		/**
 		 * Raised by the store's encryption check when the user's mode is MANDATORY but encryption
-		 * is unavailable; it takes no arguments.
+		 * is unavailable; the container and blob stay unknown.
 		 */
 		public CryptoNotSupported() {
-			super("Encryption is mandatory for the current user, but encryption is not supported by the current configuration.");
+			super(MESSAGE);
+		}
+
+		/**
+		 * Same failure and text for a known container and, unless null, a known blob.
+		 */
+		public CryptoNotSupported(final String container, final String key) {
+			super(MESSAGE, container, key);
 		}
 	}
 
